When a socket stream or a new file sink cannot be opened, the facade lets the underlying exception through untouched. Callers get a bare message such as "Socket is closed", or a file-not-found whose text depends on the platform. That message does not say whether a sink or a source was wanted, what state the socket was in, or whether the file's parent directory is missing or the path is a directory. These failures should say what was being opened and the most likely reason. The exception types callers already catch, and the original cause, must stay available.

The facade is meant to be a thin pass-through. For most methods that is fine, because nothing can go wrong at this level that the callee does not already describe. Three methods declare checked exceptions, though: socketSink and socketSource declare IOException, and newFileSink declares FileNotFoundException. Those are the places where a caller learns about a failure, and today the facade adds nothing to it. The exception comes straight from FileStreams. It probably carries whatever the JDK produced from getOutputStream, getInputStream or the file stream constructor.

For sockets, those JDK messages are short and say nothing about the direction. A caller who gets "Socket is closed" from a helper that opened both directions cannot tell which one failed. The Socket has cheap accessors that explain most failures: isClosed, isConnected, isInputShutdown and isOutputShutdown. The facade is the natural place to read them, because it knows whether it was asked for a sink or a source. I will catch IOException in both socket methods and rethrow with a message like "Cannot open sink for socket (closed): Socket is closed". The original message stays as a suffix and the original exception becomes the cause.

The exception class matters. Callers may catch SocketException specifically, so wrapping everything in a plain IOException would quietly change which handler runs. The helper therefore builds a SocketException when the cause is one, and an IOException otherwise. It attaches the cause with initCause, since SocketException has no cause-taking constructor on older platforms. Narrower subclasses such as ConnectException become SocketException. That is an acceptable loss here, because getting a stream from an already-built socket should not produce them.

For newFileSink, the JDK's FileNotFoundException text covers several distinct problems: a missing parent directory, a path that names a directory, or a file without write permission. The facade can tell these apart with File.isDirectory, File.exists and File.canWrite, plus the absolute parent directory. When none of those checks explains the failure, the reason falls back to the original message, so nothing is lost. The rethrown exception stays a FileNotFoundException, which keeps the declared signature and every existing catch block valid.

Here is a concrete case. Take newFileSink(new File("/tmp/missing/out.txt")) when /tmp/missing does not exist. Today the caller probably sees "/tmp/missing/out.txt (No such file or directory)". With the new code the message is "Cannot open file sink for /tmp/missing/out.txt: parent directory does not exist: /tmp/missing", and the original exception is the cause. For a socket on which close() has already been called, socketSource today probably reports "Socket is closed". It will report "Cannot open source for socket (closed): Socket is closed", still as a SocketException.

I am not touching fileSource, appendFileSink or fileSinkDefaults. They declare no checked exception, so Java will not let me catch FileNotFoundException around them without a signature change. That change would break any caller that does not expect a checked exception. The diagnostics also run only on the failure path, so successful calls behave exactly as before and return the same objects. The header comment claims every method has "no logic of its own". That stops being true, so it has to say that these three methods enrich their failures.

The helpers stay private and sit next to newFileSink rather than in a separate class. They depend on this facade knowing which operation it was asked to perform, and nothing else in the program needs them. A new import for java.net.SocketException is needed. The rest of the public surface keeps its names and signatures, including the buffered wrappers that other code calls.

A test should cover three things. The first is that socketSink on a closed socket throws a SocketException whose message contains "sink" and "closed" and whose cause is the original exception. The second is that socketSource on an unconnected socket reports "not connected". The third is that newFileSink on a directory reports "path is a directory" and on a missing parent names that parent, both as FileNotFoundException. A final case should check that a writable path still returns a sink without any exception.

@@ -1,6 +1,9 @@
 /*
  * Static facade over stream helpers. Each method passes its arguments to FileStreams,
- * ReactiveAdaptersKt or ScopeUtils and returns the result unchanged, with no logic of its own.
+ * ReactiveAdaptersKt or ScopeUtils and returns the result unchanged. The only logic of its own
+ * is in socketSink, socketSource and newFileSink: when they fail, the exception is rethrown with
+ * the socket state or the likely file problem added to the message, keeping the exception class
+ * and the original exception as its cause.
  * Sources can be built from files, sockets and input streams, sinks from files, sockets and output
  * streams, and wrapSource and wrapStore wrap those in buffered types.
  */
@@ -12,10 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class StreamFacade {
     public static final ChunkedOutput socketSink(Socket s) throws IOException {
-        return FileStreams.socketSink(s);
+        try {
+            return FileStreams.socketSink(s);
+        } catch (IOException e) {
+            throw socketFailure(s, true, e);
+        }
     }
 
     public static final BufferedByteSource bufferedSource(ByteSource2 src) {
@@ -43,11 +51,55 @@
     }
 
     public static final ByteSource2 socketSource(Socket s) throws IOException {
-        return FileStreams.socketSource(s);
+        try {
+            return FileStreams.socketSource(s);
+        } catch (IOException e) {
+            throw socketFailure(s, false, e);
+        }
     }
 
     public static final ChunkedOutput newFileSink(File f) throws FileNotFoundException {
-        return FileStreams.newFileSink(f);
+        try {
+            return FileStreams.newFileSink(f);
+        } catch (FileNotFoundException e) {
+            throw fileSinkFailure(f, e);
+        }
+    }
+
+    private static IOException socketFailure(Socket s, boolean forOutput, IOException cause) {
+        String state;
+        if (s.isClosed()) {
+            state = "closed";
+        } else if (!s.isConnected()) {
+            state = "not connected";
+        } else if (forOutput && s.isOutputShutdown()) {
+            state = "output shut down";
+        } else if (!forOutput && s.isInputShutdown()) {
+            state = "input shut down";
+        } else {
+            state = "connected";
+        }
+        String message = "Cannot open " + (forOutput ? "sink" : "source") + " for socket (" + state + "): " + cause.getMessage();
+        IOException wrapped = cause instanceof SocketException ? new SocketException(message) : new IOException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static FileNotFoundException fileSinkFailure(File f, FileNotFoundException cause) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        String reason;
+        if (f.isDirectory()) {
+            reason = "path is a directory";
+        } else if (parent != null && !parent.isDirectory()) {
+            reason = "parent directory does not exist: " + parent;
+        } else if (f.exists() && !f.canWrite()) {
+            reason = "file is not writable";
+        } else {
+            reason = cause.getMessage();
+        }
+        FileNotFoundException wrapped = new FileNotFoundException("Cannot open file sink for " + f + ": " + reason);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final ChunkedOutput appendFileSink(File f, boolean append) {
